A card click can only be reported with what the SDK already knows: the card's own properties and, when there is a widget, its id. An app that wants to know where the card was clicked, for example its position in the list, has no way to send that with MOE_CARD_CLICKED. Callers should be able to hand over additional named integer values with a click and have them arrive on that event. Blank names and names in the SDK's own `moe_` range must be ignored without losing the click. Existing Kotlin and Java callers must keep working, with the same event contents as today.

Today `onCardClicked` takes a `context`, a `card` and a `widgetId`, and it builds the event attributes from the last two only. `CardPropertyHelper.addCardProperties` fills in the card's properties, and `moe_widget_id` is added when `widgetId` is not -1. The `Properties` object is created inside the method, so the caller never gets a chance to add anything to it. Details that only the screen knows, such as the row in which the card stood, cannot travel with MOE_CARD_CLICKED.

An app could track a second event of its own, but then somebody has to join two events afterwards to answer a simple question about one click. The natural place for the extra values is the event that already describes the click. I therefore want one more, optional, input on `onCardClicked` that ends up in the same `attributes` object.

I choose a `Map<String, Int>` named `extraAttributes`. Integers cover positions, columns and counts, and `addInt` is the setter this method already uses for the widget id, so I rely on nothing new in `Properties`. Accepting a ready-made `Properties` from the caller would look more flexible, but the SDK would then write card properties into an object that the caller owns and may reuse for the next click. A dedicated position parameter would be too narrow, and it would also force me to settle an attribute name on behalf of every app.

Compatibility needs some care, because the method is `@JvmStatic` and can be called from Java. A Kotlin default value alone is enough for Kotlin source, but the compiled method would then have four parameters, and Java callers with three arguments would no longer compile. `@JvmOverloads` keeps the three-argument static method next to the new one. With the default `emptyMap()`, the copying loop does nothing, so a call that passes three arguments produces the attributes it produces now.

The names need a rule. `moe_widget_id` shows that the SDK uses the `moe_` prefix for its own attributes, and its absence means something: a `widgetId` of -1 leaves it out. If a caller could supply that name, an event without a widget could claim to have one. I reserve the whole prefix instead of the single name, so that further SDK attributes with this prefix are protected too. The check ignores case and surrounding whitespace, since a name like `MOE_Widget_Id` in a report would be just as misleading, and whether `addInt` trims names still has to be checked.

Invalid names are skipped one by one. Throwing would be worse here: the file's header says that any exception is logged instead of thrown, and the card's state update comes after the event, so one bad name would cost both the event and the update. Skipping a blank or reserved name keeps the other attributes and the click itself. The drawback is that the caller gets no signal, so the KDoc for `extraAttributes` states the rule. I do not log the skipped names, because the logging call here reports an exception with `ClickErrorMessage`, and no exception has occurred.

The card's own properties do not necessarily start with `moe_`, so a clash with one of them is still possible. I copy the extra attributes first and call `addCardProperties` after them. If `Properties` keeps the last value written under a name, which is probably the case but should be confirmed, the card's value wins and reports based on it stay correct. Maintaining a list of the card's property names here would duplicate knowledge that belongs to `CardPropertyHelper`.

Take a click with `widgetId` 7 on a card in row 3. At present the attributes hold the card's properties and `moe_widget_id` = 7, and the row is lost. With `extraAttributes` set to `position` = 3, they hold `position` = 3, the card's properties and `moe_widget_id` = 7. Now take `widgetId` -1 with a map of `moe_widget_id` = 5, an empty name = 1 and `column` = 2. Only `column` = 2 is added to the card's properties, and the event still shows no widget.

The map is read while the method runs and its values are copied into `attributes`, so a caller can clear or reuse it after the call returns. The copying happens inside the `try`, which means that a failure while reading the map is handled like any other failure in that block. From Java, a null map is rejected by Kotlin's parameter check before the `try` begins, just as a null `card` is, because both parameters are non-null types.

A test should first pin down that the three-argument call and a call with an empty map yield identical attributes, both with `widgetId` 7 and with -1. It should then check that `position` = 3 arrives unchanged, and that the mixed map above contributes only `column`. One case with ` MOE_widget_id` should cover the whitespace and case handling. A last case should use the name of a real card property and confirm that the card's value survives, since that outcome depends on how `Properties` treats a repeated name.

@@ -1,8 +1,8 @@
 /*
  * Records a card click in two steps. It first tracks a MOE_CARD_CLICKED event with the card's
- * properties, then marks the card's campaign state as updated, unpins the card and submits a
- * campaign state update task. Both tasks go through log handlers of SDK instances, and any
- * exception is logged instead of thrown.
+ * properties and any extra integer attributes from the caller, then marks the card's campaign state
+ * as updated, unpins the card and submits a campaign state update task. Both tasks go through log
+ * handlers of SDK instances, and any exception is logged instead of thrown.
  */
 package cards.moe
 
@@ -25,13 +25,27 @@
 object CardClickTracker {
 
     /**
+     * Attribute names with this prefix belong to the SDK, so callers cannot set them.
+     */
+    private const val RESERVED_ATTRIBUTE_PREFIX = "moe_"
+
+    /**
      * This methods fires the MOE_CARD_CLICKED event.
+     *
+     * @param context the activity in which the card was clicked
+     * @param card the clicked card
+     * @param widgetId the id of the clicked widget, or -1 if there is no widget
+     * @param extraAttributes integers to send with the event under the given names, for example the
+     * position of the card in the list. Names that are blank or start with `moe_` are skipped. The
+     * map is only read during this call, so it can be reused afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     fun onCardClicked(
         context: Activity,
         card: CardData,
         widgetId: Int,
+        extraAttributes: Map<String, Int> = emptyMap(),
     ) {
         // Without a default SDK instance, nothing is tracked or updated and the click is dropped
         // silently.
@@ -41,9 +55,12 @@
         }
         try {
             val attributes = Properties()
+            // The extra attributes go in first, so that the card's own properties are written after
+            // them.
+            addExtraAttributes(extraAttributes, attributes)
             CardPropertyHelper.addCardProperties(card, attributes)
             // A widgetId of -1 means there is no widget, so moe_widget_id is left out of the
-            // attributes.
+            // attributes. The name is reserved, so the extra attributes cannot bring it in either.
             if (widgetId != -1) {
                 attributes.addInt(widgetId, "moe_widget_id")
             }
@@ -94,4 +111,29 @@
         }
     }
 
+    /**
+     * Copies the caller's extra attributes into the event attributes. An entry whose name is not
+     * allowed is skipped, and the remaining entries are still copied.
+     */
+    private fun addExtraAttributes(
+        extraAttributes: Map<String, Int>,
+        attributes: Properties,
+    ) {
+        for ((name, value) in extraAttributes) {
+            if (isAllowedAttributeName(name)) {
+                attributes.addInt(value, name)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a caller may use the name for an extra attribute. Case and surrounding
+     * whitespace are ignored, so that no lookalike of an SDK attribute gets through.
+     */
+    private fun isAllowedAttributeName(name: String): Boolean {
+        val trimmedName = name.trim()
+        return trimmedName.isNotEmpty() &&
+            !trimmedName.startsWith(RESERVED_ATTRIBUTE_PREFIX, ignoreCase = true)
+    }
+
 }
